The sign handling in the count updater is written twice. The negative and positive cases repeat the same steps: add one to the term's count, stop on a unit root, hand the term to the domain if the opposite set already holds it, and otherwise record it in its own set. The only differences are which collections are used and which unit check applies. Every fix has to be made in two places and kept in step by hand. Both signs should run through one shared path, with exactly the same counts, set updates, domain calls and exceptions as today.

Today `updateCounts` walks the indices from 0 to `countVars() - 1`. For each subterm that `domain.f` accepts, it reads the leading root and switches on `signum2()`. The `-1` and `1` cases are mirror images. Each writes the map value for the term plus one back into its own counts map, negative or positive. Then it checks for a unit root: `isMinusOne()` on the negative side, `isOne()` on the positive side. If the root is not a unit, it asks the other sign's set whether it accepts the term. If so, the term goes to `domain.p`. If not, it goes to the own sign's set via `p`.

The two blocks differ in only three things: which counts map is bumped, which set is "own" and which is "other", and which unit test applies. Everything else is copied text. Both blocks also carry a `N.r_2 unit` local that is assigned `N.r_2.a` on every path and never read. The same goes for the `else` branch taken when `domain.f` rejects the term. These assignments add nothing but length, and they make the real differences between the branches harder to see.

My plan is to move the shared steps into one private method that takes the term, a boolean saying whether the root is a unit, the counts map, the own set and the other set. The `-1` case calls it with `root.isMinusOne()`, `negativeCounts`, `negativeSet` and `positiveSet`. The `1` case calls it with `root.isOne()`, `positiveCounts`, `positiveSet` and `negativeSet`. Case `0` keeps doing nothing. The `default` case keeps throwing `y.ae` with `N.s_2.a(sign)`, so an unexpected `signum2` result fails exactly as before. The dead `unit` local and the empty `else` both go away, since reading `N.r_2.a` into an unused variable probably has no effect of its own.

I also considered keeping the switch and only pulling out the count bump. That would still leave the unit check and the set logic duplicated, and those are where a slip in one branch would quietly break the symmetry. I considered passing the `ExactNumber` into the helper and letting it decide which unit check to use. That would need the sign a second time and would hide the one real asymmetry inside a conditional. Passing the already computed boolean keeps the mapping from sign to collections in the switch, where it is easy to read side by side.

There is one ordering change. The unit check now runs before the counts map is written, because its result is evaluated as an argument. The counts update only touches the `D.ay` map and never the root, and `isOne`/`isMinusOne` are probably pure queries on the number. So the observable sequence of calls on the maps, the sets and the domain stays the same: counts `a` then `b`, then, for a non-unit root, the other set's `f` followed by either `domain.p` or the own set's `p`.

Here is a root of -3. Today the negative counts for the term go from n to n + 1. `isMinusOne()` is false, so `positiveSet.f(term)` decides. If it holds, `domain.p(term)` runs. If not, `negativeSet.p(term)` runs. With the helper, the call is made with `unitRoot` false, `counts` set to `negativeCounts`, `ownSet` to `negativeSet` and `otherSet` to `positiveSet`. It bumps the same map to n + 1 and makes the same single decision between `domain.p` and `negativeSet.p`. The comment above the switch uses this very example and stays accurate.

Now a root of 1. Today positive counts go to n + 1, `isOne()` is true, and nothing else happens. With the helper, `unitRoot` is true, the count goes to n + 1, and the method returns before touching either set or the domain. A root of 0 still does nothing. A term that `domain.f` rejects still makes no calls beyond `subtermAt` and `f`.

Nothing callers reach changes. `updateCounts`, `a(Object)`, the constructor and the fields stay as they are, and the helper is private. The header comment still describes the behaviour. I will give the helper a short comment that says which unit check each sign supplies, so the asymmetry is written down in one place.

A test should drive one polynomial through both signs with unit and non-unit roots. It should cover a non-unit negative root whose term the positive set already accepts, and the same the other way round. Then it should check the counts, set membership and `domain.p` calls for each case, along with the `y.ae` path for an out-of-range `signum2`.

@@ -28,47 +28,40 @@
          if (this.domain.f(term)) {
             ExactNumber root = poly.leadingRoot(i);
             int sign = root.signum2();
-            N.r_2 unit;
             // Sign -1 or 1 writes back the map value read for the term plus one, 0 changes
             // nothing, and any other signum2 result throws y.ae carrying it. Example: a root of -3
             // adds one to negativeCounts and is not minus one, so positiveSet.f decides between
             // domain.p and negativeSet.p.
             switch (sign) {
                case -1:
-                  this.negativeCounts.b(term, N.s_2.a(N.s_2.e(this.negativeCounts.a(term)) + 1));
-                  if (root.isMinusOne()) {
-                     unit = N.r_2.a;
-                  } else if (this.positiveSet.f(term)) {
-                     this.domain.p(term);
-                     unit = N.r_2.a;
-                  } else {
-                     this.negativeSet.p(term);
-                     unit = N.r_2.a;
-                  }
+                  this.recordRoot(term, root.isMinusOne(), this.negativeCounts, this.negativeSet, this.positiveSet);
                   break;
                case 0:
-                  unit = N.r_2.a;
                   break;
                case 1:
-                  this.positiveCounts.b(term, N.s_2.a(N.s_2.e(this.positiveCounts.a(term)) + 1));
-                  if (root.isOne()) {
-                     unit = N.r_2.a;
-                  } else if (this.negativeSet.f(term)) {
-                     this.domain.p(term);
-                     unit = N.r_2.a;
-                  } else {
-                     this.positiveSet.p(term);
-                     unit = N.r_2.a;
-                  }
+                  this.recordRoot(term, root.isOne(), this.positiveCounts, this.positiveSet, this.negativeSet);
                   break;
                default:
                   throw new y.ae(N.s_2.a(sign));
             }
-         } else {
-            N.r_2 unit = N.r_2.a;
          }
       }
 
+   }
+
+   // Shared step for a root of one sign. counts gets the value read for term plus one. A unit
+   // root (isMinusOne for the negative side, isOne for the positive side) stops there. Otherwise
+   // term goes to domain.p when otherSet.f already accepts it, and to ownSet.p when it does not.
+   private void recordRoot(AbstractTerm term, boolean unitRoot, D.ay counts, D.aK ownSet, D.aK otherSet) {
+      counts.b(term, N.s_2.a(N.s_2.e(counts.a(term)) + 1));
+      if (unitRoot) {
+         return;
+      }
+      if (otherSet.f(term)) {
+         this.domain.p(term);
+      } else {
+         ownSet.p(term);
+      }
    }
 
    @Override
